The account screen has two bottom confirmation dialogs, one for logging out and one for changing the avatar. Each repeats the same long builder chain: the same negative text colour, the same positive background, the same order of calls. The two differ only in their strings, the negative background colour and what each button does. Any later change to how these confirmations look has to be made twice, and the two can easily drift apart. I want the shared dialog shape defined in one place. Both dialogs must look and behave exactly as they do today.

Today showLogoutDialog and showAvatarDialog each build a BottomDialog from scratch. Both chains call setTitle and setContent with a getString result, and setNegativeText with a getString result. Both then call setNegativeTextColorResource(R.color.user_dialog_text), setNegativeBackgroundColorResource with a per-dialog colour, and onNegative with a lambda that forwards to an empty static method. After that come setPositiveText with a resource id, setPositiveBackgroundColorResource(R.color.user_dialog_positive_bg), onPositive with an anonymous ButtonCallback, and finally show(). The two chains are the same call for call. Only the arguments change. That is the duplication I want gone.

The varying inputs are few. They are the title, content and negative-text string resources, the negative background colour, the negative callback, the positive-text resource and the positive callback. For the logout dialog these are android.R.string.dialog_alert_title, R.string.user_logout_content, R.string.user_logout_cancel, R.color.user_dialog_negative_bg, onLogoutCancelled and R.string.user_logout_confirm. For the avatar dialog they are R.string.dialog_notice, R.string.user_avatar_content, R.string.user_cancel, R.color.user_dialog_cancel_bg, onAvatarDialogCancelled and R.string.user_ok. The fixed parts are the negative text colour, the positive background and the call order.

I will write one instance method that takes those seven values and runs the chain once, with the fixed colours inside it. Passing resource ids rather than already-resolved strings keeps the call sites short. The method still calls getString on the title, content and negative text. The positive text still goes to setPositiveText as an id, so each builder method receives the same overload and the same value as now. getString already resolves the framework's dialog_alert_title today, so nothing changes for that title.

I considered a helper that returns a half-configured Builder and leaves the rest to each caller. That would keep the trailing positive setup and show() duplicated, and it would let the two dialogs drift again. Taking a Runnable for the confirm action is another option, but it would force me to rewrite the callback bodies. Instead the helper accepts BottomDialog.ButtonCallback for both buttons. The existing code already passes a lambda to onNegative, so ButtonCallback is a single-method type and a method reference fits it. The negative side therefore becomes UserInfoActivity::onLogoutCancelled and UserInfoActivity::onAvatarDialogCancelled. The public static cancel methods stay and are still invoked with the same dialog. The positive side keeps its anonymous ButtonCallback classes exactly as written, so the logout body still calls logout, logs the analytics event and finishes. The avatar body still calls AppUtils.pickImage with request code 10. Only the head of each chain becomes the helper call, and the closing "})" plus ".show()" becomes "});".

There are two example inputs. First, tapping the logout row while logged in calls showLogoutDialog. Under the present lines that builds a dialog titled with the framework alert title, with the negative button over user_dialog_negative_bg and the positive button labelled user_logout_confirm over user_dialog_positive_bg. Under the new lines, showConfirmDialog receives exactly those ids and makes the same builder calls in the same order, so the dialog is identical. Second, showAvatarDialog today shows dialog_notice and user_avatar_content, with the negative button over user_dialog_cancel_bg and "ok" starting the pick with code 10. The helper gets R.string.dialog_notice, R.string.user_avatar_content, R.string.user_cancel, R.color.user_dialog_cancel_bg and R.string.user_ok, so again nothing differs.

A few edge cases. The public names other code relies on, showAvatarDialog, showLogoutDialog and the two static cancel methods, keep their signatures; PickerDialogs calls showAvatarDialog on the activity, so that matters. The helper is new and public to match the file's style, but nothing depends on it yet. No import is needed because BottomDialog is already imported. The javadoc on the two existing methods still describes them correctly, and the helper gets its own short comment.

For tests, the screen's test already clicks the last row, which is the logout button. A case should confirm that this still brings up a dialog carrying the logout content text, and that confirming it closes the screen. A second case should confirm that the avatar confirmation still launches an image pick answered under request code 10. A third case should confirm that the negative buttons dismiss without side effects.

The result is that the two dialog methods shrink to a single call each, with their confirm bodies unchanged. The shared look is then defined once, so a future tweak to these confirmations is made in one place.

@@ -241,18 +241,10 @@
      * screen; the negative button only calls the empty onLogoutCancelled.
      */
     public void showLogoutDialog(){
-        new BottomDialog.Builder(this)
-                .setTitle(getString(android.R.string.dialog_alert_title))
-                .setContent(getString(R.string.user_logout_content))
-                .setNegativeText(getString(R.string.user_logout_cancel))
-                .setNegativeTextColorResource(R.color.user_dialog_text)
-                .setNegativeBackgroundColorResource(R.color.user_dialog_negative_bg)
-                .onNegative((dialog) -> {
-                    onLogoutCancelled(dialog);
-                })
-                .setPositiveText(R.string.user_logout_confirm)
-                .setPositiveBackgroundColorResource(R.color.user_dialog_positive_bg)
-                .onPositive(new BottomDialog.ButtonCallback()
+        showConfirmDialog(android.R.string.dialog_alert_title, R.string.user_logout_content,
+                R.string.user_logout_cancel, R.color.user_dialog_negative_bg,
+                UserInfoActivity::onLogoutCancelled, R.string.user_logout_confirm,
+                new BottomDialog.ButtonCallback()
                 {
                     @Override
                     public void onClick(BottomDialog dialog)
@@ -264,8 +256,7 @@
 
                         finish();
                     }
-                })
-                .show();
+                });
     }
 
     public static void onLogoutCancelled(BottomDialog dialog){
@@ -276,29 +267,41 @@
      * crop.
      */
     public void showAvatarDialog(){
-        new BottomDialog.Builder(this)
-                .setTitle(getString(R.string.dialog_notice))
-                .setContent(getString(R.string.user_avatar_content))
-                .setNegativeText(getString(R.string.user_cancel))
-                .setNegativeTextColorResource(R.color.user_dialog_text)
-                .setNegativeBackgroundColorResource(R.color.user_dialog_cancel_bg)
-                .onNegative((dialog) -> {
-                    onAvatarDialogCancelled(dialog);
-                })
-                .setPositiveText(R.string.user_ok)
-                .setPositiveBackgroundColorResource(R.color.user_dialog_positive_bg)
-                .onPositive(new BottomDialog.ButtonCallback()
+        showConfirmDialog(R.string.dialog_notice, R.string.user_avatar_content,
+                R.string.user_cancel, R.color.user_dialog_cancel_bg,
+                UserInfoActivity::onAvatarDialogCancelled, R.string.user_ok,
+                new BottomDialog.ButtonCallback()
                 {
                     @Override
                     public void onClick(BottomDialog dialog)
                     {
                         AppUtils.pickImage(UserInfoActivity.this, 10);
                     }
-                })
+                });
+    }
+
+    public static void onAvatarDialogCancelled(BottomDialog dialog){
+    }
+
+    /**
+     * Shared shape of this screen's bottom confirmation dialogs: title, content and negative text
+     * are string resources, the negative button uses the dialog text colour over negativeBgRes and
+     * the positive button sits on the positive background colour.
+     */
+    public void showConfirmDialog(int titleRes, int contentRes, int negativeTextRes, int negativeBgRes,
+                                  BottomDialog.ButtonCallback onNegative, int positiveTextRes,
+                                  BottomDialog.ButtonCallback onPositive){
+        new BottomDialog.Builder(this)
+                .setTitle(getString(titleRes))
+                .setContent(getString(contentRes))
+                .setNegativeText(getString(negativeTextRes))
+                .setNegativeTextColorResource(R.color.user_dialog_text)
+                .setNegativeBackgroundColorResource(negativeBgRes)
+                .onNegative(onNegative)
+                .setPositiveText(positiveTextRes)
+                .setPositiveBackgroundColorResource(R.color.user_dialog_positive_bg)
+                .onPositive(onPositive)
                 .show();
-    }
-
-    public static void onAvatarDialogCancelled(BottomDialog dialog){
     }
 
     /**
